The status screen puts its text together by hand in four places: the pending data count, the pending media count, the last sync date and the app version. Each place repeats the same view lookup and label concatenation, so a change to how a labelled value is shown has to be made four times. The rule should live in one place, with every displayed text staying exactly as it is.

Each of the four methods ends with the same statement: find a TextView, read a label with getString, append a separator and a value, and assign the result to text. Only the view id, the label id, the value and the separator differ. The separator is a space for the two counts and the last sync, and ": " for the app version. Because the pattern is written out each time, that one difference is easy to miss, and a later change to the layout of a label could reach some rows and not others.

I want one private method, setLabelledText, that takes the view id, the label resource id, the value and a separator that defaults to a space. The three rows that use a space then read alike, and the version row states its ": " explicitly as a named argument. I considered merging only the two count methods, since they look most alike, but the last sync and version rows would still carry their own copies of the statement. I also keep the four add methods, because each one still has its own source for its value. Folding them into one would mix the service calls with the display rule.

The value parameter is Any?, because the counts are passed as getRecordsCount returns them while the other rows pass strings. Concatenating a String with Any? converts the value just as the present expressions do. For the last sync I build the value with the template "$lastSyncDate $lastSyncTime", so a null part would still come out as the text null, as it does now. The condition around that call stays where it is: when both parts are empty, the view must keep the text it already has, so the check belongs to the caller and not to the shared method.

With a count of 3, the data row today gives the label followed by " 3", and setLabelledText gives the same through its default separator. With a last sync date of "01/02/2020" and an empty time, the present code gives the label followed by " 01/02/2020 ", including the trailing space. The new call passes "01/02/2020 " as the value and puts a space before it, so the result is identical. The version row still gives its label followed by ": 07.02".

The opening comment says that each helper writes one TextView and is called once by onCreateBusiness. That would be false for the shared method, so the comment has to speak of the add methods and mention setLabelledText separately. The class name and its superclass do not change, so the action that opens this screen through an Intent is unaffected, as is the test that checks the type of the activity. A useful test would pin the four complete texts, especially the ": " in the version row, and the case where date and time are both empty and the view is left alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a status screen with pending data and media counts, the last sync date and time, and the
- * app version. Each helper writes one TextView, and onCreateBusiness calls each once, so the
- * values are not refreshed while the screen stays open. The helpers share no state, so their order
- * does not matter.
+ * app version. Each add...FromView method fills one TextView through setLabelledText, and
+ * onCreateBusiness calls each of them once, so the values are not refreshed while the screen stays
+ * open. The add...FromView methods share no state, so their order does not matter.
  */
 package com.cyvavik.umovandroid.view
 
@@ -36,16 +36,13 @@
     }
 
     private fun addSyncCountPendingFromView() {
-        // The text is the label, a space and the count, for example label + " 3".
         val recordsCount = ActivityHistoricalReadyToBeSentService(this).getRecordsCount()
-        findViewById<TextView>(syncCountPending).text =
-            getString(R.string.dataPendingSent) + " " + recordsCount
+        setLabelledText(syncCountPending, R.string.dataPendingSent, recordsCount)
     }
 
     private fun addMediaCountPendingFromView() {
         val recordsCount = MediaHistoricalReadyToBeSentService(this).getRecordsCount()
-        findViewById<TextView>(mediaCountPending).text =
-            getString(R.string.mediaPendingSent) + " " + recordsCount
+        setLabelledText(mediaCountPending, R.string.mediaPendingSent, recordsCount)
     }
 
     private fun addLastSyncDateFromView() {
@@ -63,15 +60,20 @@
         // The text is set when either part is non-empty, so a missing part leaves a stray space;
         // when both are empty, the TextView keeps whatever the layout gave it.
         if (TextUtils.isEmpty(lastSyncDate).not() || TextUtils.isEmpty(lastSyncTime).not()) {
-            findViewById<TextView>(lastSync).text =
-                getString(R.string.lastSyncDate) + " " + lastSyncDate + " " + lastSyncTime
+            setLabelledText(lastSync, R.string.lastSyncDate, "$lastSyncDate $lastSyncTime")
         }
     }
 
     private fun addAppVersionFromView() {
         // The version is a fixed string in code, shown after the label and ": ", not read from the
         // installed package.
-        findViewById<TextView>(appVersion).text =
-            getString(R.string.appVersion) + ": " + "07.02"
+        setLabelledText(appVersion, R.string.appVersion, "07.02", separator = ": ")
+    }
+
+    // The text is the label, the separator and the value, for example label + " 3" for a count of 3
+    // with the default separator.
+    private fun setLabelledText(viewId: Int, labelId: Int, value: Any?, separator: String = " ") {
+        findViewById<TextView>(viewId).text =
+            getString(labelId) + separator + value
     }
 }
